AccountProve describes itself as adding its web view plugin to the developer's plugin registry, but the only object that other modules can obtain is bound to the process-wide registry and the process-wide IoC container. An app that keeps a separate registry for some web views, or runs a separate container, cannot use AccountProve with them, because the constructor is internal.

Let callers obtain an AccountProve for a plugin registry of their choice, and optionally for a container of their choice. Existing users of the shared instance must get exactly what they get today.

The KDoc on AccountProve promises that initialize adds an AccountProveCoreWebViewPlugin to the developer's ICoreWebViewPluginRegistry. In practice the developer has no say in which registry that is. The constructor is internal, and the companion's instance passes CoreWebViewPluginRegistry.instance. The comment inside instance even says that another registry and plugin can be supplied, but only through that internal constructor, so the option stops at the module boundary. The container has the same limit, since the companion's private coreIoC is always CoreIoC.instance and both the use case and the presenter are built from it.

The simplest answer would be to make the constructor public. I don't want that, because the caller would then have to assemble an AccountProveCoreWebViewPlugin, which needs a ProveUseCase, a ProveManager and an ExternalUrlPresenter. That is wiring the library should own, and some of those types are probably not meant for outside use. A companion function named create that takes the registry, plus an ICoreIoC defaulting to CoreIoC.instance, exposes only the two choices a host app can sensibly make. Both types are interfaces that this file already imports.

The container parameter decides how the rest is laid out. If create took only a registry, it could hand out the shared lazy plugin. A plugin built around CoreIoC.instance is wrong for a caller who passes another container, though, so the wiring has to become a function of the container. I therefore turn the chain of lazy properties into a private createPlugin(coreIoC), which gives the same container to ProveUseCase and to ExternalUrlPresenter. That keeps the existing rule that both share one coreIoC, now for each AccountProve. The separate lazies for the manager, use case and presenter then have no purpose, and neither does the IProveUseCase import, which only served as a property type.

The shared instance has to stay as it is for its users. The account library's DependencyProvider passes AccountProve.instance along, and Account calls initialize on the object it receives. instance remains a lazy property of type AccountProve and simply calls create with CoreWebViewPluginRegistry.instance. Because that lazy body yields one value that is then reused, the shared object still has a single plugin and a single ProveManager. Nothing is constructed before first use, and the container is still fetched before the ProveManager is constructed.

Take an app with its own registry appRegistry and container appIoC. Today the best it can do is AccountProve.instance, whose pluginRegistry is CoreWebViewPluginRegistry.instance, so appRegistry never receives the plugin and the use case works against CoreIoC.instance. With the new function, create(appRegistry, appIoC) returns an AccountProve holding appRegistry, and its use case and presenter both hold appIoC. Calling create(appRegistry) alone uses the same registry with CoreIoC.instance. Reading AccountProve.instance twice gives the same object, as it does now.

One consequence deserves a sentence in the KDoc: every create call builds its own plugin. If a caller passes the same registry twice, or passes the process-wide registry while also initializing instance, that registry is offered two distinct plugin objects. How it treats two plugins of the same kind still has to be checked, so I tell callers to create one AccountProve per registry and keep it. I would rather document this than cache by registry, because a cache would have to account for the container as well and would keep host objects alive. The comment claiming that every AccountProve shares one plugin object becomes false, so it has to go.

A test should pass a fake registry to create, call initialize, and check that the fake receives one AccountProveCoreWebViewPlugin while the process-wide registry receives nothing. A second test should check that two create calls with two fakes deliver different plugin objects. A third should pin that AccountProve.instance returns the same object on repeated reads. Checking that a supplied container is really used probably needs a fake ICoreIoC and a call that goes through the use case, so that belongs in a test of the plugin's behaviour.

@@ -1,7 +1,6 @@
 package com.cylanix.core.libs.accountprove
 
 import com.cylanix.android.awprove.ProveManager
-import com.cylanix.core.libs.accountprove.usecase.IProveUseCase
 import com.cylanix.core.libs.accountprove.usecase.ProveUseCase
 import com.cylanix.coremodules.ioc.CoreIoC
 import com.cylanix.coremodules.ioc.ICoreIoC
@@ -12,7 +11,8 @@
  * Upon [initialize] being called, it will add a [AccountProveCoreWebViewPlugin]
  * to the developer's [ICoreWebViewPluginRegistry].
  *
- * AccountProve also provides a lazily created [instance] through its companion object.
+ * AccountProve also provides a lazily created [instance] through its companion object. It is
+ * bound to the process-wide plugin registry; use [create] to bind to another registry.
  */
 class AccountProve internal constructor(
     private val pluginRegistry: ICoreWebViewPluginRegistry,
@@ -27,24 +27,16 @@
     }
 
     /**
-     * All dependencies below are created lazily on first use of instance, and the use case and
-     * presenter share one coreIoC.
+     * No dependency is created before instance or create is used.
      */
     companion object {
-        private val coreIoC: ICoreIoC by lazy { CoreIoC.instance }
-        private val proveManager: ProveManager by lazy { ProveManager() }
-        private val proveUseCase: IProveUseCase by lazy { ProveUseCase(coreIoC, proveManager) }
-        private val externalUrlPresenter: IExternalUrlPresenter by lazy {
-            ExternalUrlPresenter(coreIoC = coreIoC)
-        }
         /**
-         * Built once and shared, so every AccountProve created here registers this same plugin
-         * object.
+         * Builds a new plugin whose use case and presenter share the given [coreIoC].
          */
-        private val plugin: AccountProveCoreWebViewPlugin by lazy {
-            AccountProveCoreWebViewPlugin(
-                proveUseCase = proveUseCase,
-                externalUrlPresenter = externalUrlPresenter
+        private fun createPlugin(coreIoC: ICoreIoC): AccountProveCoreWebViewPlugin {
+            return AccountProveCoreWebViewPlugin(
+                proveUseCase = ProveUseCase(coreIoC, ProveManager()),
+                externalUrlPresenter = ExternalUrlPresenter(coreIoC = coreIoC)
             )
         }
 
@@ -52,11 +44,23 @@
          * Lazy instance of account prove
          */
         val instance: AccountProve by lazy {
-            // Bound to the process-wide plugin registry. The internal constructor allows another
-            // registry and plugin to be supplied.
-            AccountProve(
-                pluginRegistry = CoreWebViewPluginRegistry.instance,
-                plugin = plugin
+            // Bound to the process-wide plugin registry and the process-wide coreIoC.
+            create(pluginRegistry = CoreWebViewPluginRegistry.instance)
+        }
+
+        /**
+         * Creates an AccountProve that adds its plugin to [pluginRegistry] and resolves its
+         * dependencies from [coreIoC].
+         *
+         * Every call builds its own plugin, so create one AccountProve per registry and keep it.
+         */
+        fun create(
+            pluginRegistry: ICoreWebViewPluginRegistry,
+            coreIoC: ICoreIoC = CoreIoC.instance
+        ): AccountProve {
+            return AccountProve(
+                pluginRegistry = pluginRegistry,
+                plugin = createPlugin(coreIoC)
             )
         }
     }
